The transfer screen can be started with a source storage or with an invoice, and only the invoice start fills in who gets the money and what it is for. A caller that already knows the payee, but has no invoice, has to leave the user to type both by hand, and a mistyped email sends money to the wrong person. Please let callers use P2PActivity.getIntent with a source storage plus a recipient email and a note, so both are filled in when the screen opens. Either value may be left out. The user can still change them, and existing starts behave as today.

The screen has two ways in today. One getIntent builder takes a MoneyStorage and puts its id under PREDEFINED_ACCOUNT_ID; the other takes an invoice id. Only the second leads to anything being written into the recipient and payment details, because the code that calls fragmentToEmailSelector.setText and etPaymentDetails.setText sits inside the callback that receives the loaded invoice. A caller holding a storage, an email and a note has no extra to put the last two in, and nothing in the class would look for them.

The need is therefore a third start that is the storage start plus two optional texts. I make it another overload of getIntent, since that is how this class already offers its starts and a caller will look there first. It builds on the storage overload instead of repeating it, so the source account id travels under the same key and whatever reads that key keeps working. The program already uses both existing overloads, one from the p2p action type with a storage and one from the invoice approval screen with an invoice id. Their signatures and extras stay exactly as they are, and a four-argument call cannot be confused with a two-argument one.

I leave the amount out deliberately. The invoice fills in an amount and also brings a currency code to go with it, whereas a storage start has no such pair: a bare number would be read in whatever currency the screen settles on, which the caller might not have meant. The payee and the note have no such ambiguity, and they are the tedious, error-prone things to type. If an amount is wanted later, it should come together with a decision about currency.

The timing of the fill matters more than the fill itself. The obvious spot would be readExtras, next to the invoice handling, but onCreate assigns etPaymentDetails only after super.onCreate has returned. The base class probably calls readExtras somewhere during its own start-up, and if that happens inside its onCreate, the details field is still null when the extras are read. The invoice path mostly escapes this because its writes happen in a subscription callback, which probably arrives later. A plain read of two strings has no such delay, so it would be the first to fail.

Filling at the end of onCreate would cure the null field, but it still relies on the recipient fragment being ready at that moment. I prefer onPostCreate, which the platform calls after onStart and after instance state has been restored. By then etPaymentDetails is assigned and the activity's fragments have been started, so a text set on the recipient selector is unlikely to be reset by the fragment's own set-up.

That choice brings one obligation. Since onPostCreate runs after restoration, an unconditional fill would overwrite whatever the user had changed before a rotation. So the extras are applied only when savedInstanceState is null. Suppose the screen opens with the note "Rent for May", the user changes it to "Rent for June", and the device is turned. The new instance receives the same intent, still carrying "Rent for May", but also a non-null bundle, so the fill is skipped and the old text does not come back over the correction. Whether both fields save their own text still has to be checked; if one does not, it loses typed text today in the same way.

The rule for a missing value already exists in the invoice callback: a null or empty string leaves the field alone. I want the same rule for the caller's values, so the two checks move into one private method that takes a recipient and a note, and both paths call it. The callback still handles the recipient after the amount and before the currency, so the order of its work does not change. An invoice whose payTo is "" and whose noteBody is "Invoice 17" leaves the recipient untouched and sets the details to "Invoice 17", before and after.

For the new start, take a storage, a null recipient and the note "Rent for May". Today the nearest call is the storage overload, which drops the note, so the details field gets nothing from the caller. With the new overload the null recipient comes back from getStringExtra as null and is skipped, while the details field shows "Rent for May". On the two older starts neither new key is present, both reads give null, and the extra step does nothing.

Sending needs no change. As the class comment says, the values are validated and copied from the fields when the user sends, so a filled-in email goes through the same checks as a typed one, and a bad address is not trusted merely because a caller supplied it. The class comment itself does need to change, because it says the builders take either a storage id or an invoice id, and that will no longer be the whole story.

Tests should pin down that the new intent carries the storage id under the existing key, that a fresh start shows both texts, that each one can be omitted on its own, and that a recreated screen keeps a changed note. One more should open the screen from an invoice and confirm that its recipient and note still arrive, since that path now goes through the shared method.

@@ -1,10 +1,12 @@
 /*
  * Screen for sending a person-to-person transfer to an email recipient, which can be filled in
- * from an invoice. The static getIntent builders start it with either a source storage id or an
+ * from an invoice or with a recipient and note the caller already knows. The static getIntent
+ * builders start it with a source storage id, alone or with that recipient and note, or with an
  * invoice id. readExtras loads that invoice and fills in the amount, recipient, note and currency;
- * without an invoice id it defers to the base class. On send, validate checks the payment details,
- * the recipient and the base fields in that order, readDataFromUi copies them into the
- * P2PPresenter, and sendTransactionRequest asks that presenter to submit.
+ * without an invoice id it defers to the base class. onPostCreate fills in the caller's recipient
+ * and note on a first start. On send, validate checks the payment details, the recipient and the
+ * base fields in that order, readDataFromUi copies them into the P2PPresenter, and
+ * sendTransactionRequest asks that presenter to submit.
  */
 package com.zalmedor.ui.activities.transactions.p2p;
 
@@ -37,6 +39,12 @@
   private static final String INVOICE_ID = "invoiceId";
 
   /**
+   * Extra keys for the recipient email and the note a caller already knows; both are optional.
+   */
+  private static final String PREFILL_RECIPIENT = "prefillRecipient";
+  private static final String PREFILL_NOTE = "prefillNote";
+
+  /**
    * Assigned by the generated binder rather than in this class, which is why readExtras checks it
    * for null.
    */
@@ -49,6 +57,31 @@
     super.onCreate(savedInstanceState);
 
     etPaymentDetails = findViewById(R.id.et_payment_details);
+  }
+
+  @Override
+  protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+
+    // Only on a first start: a recreated screen may hold text the user has already changed.
+    if (savedInstanceState == null) {
+      Intent intent = getIntent();
+      fillRecipientAndNote(
+          intent.getStringExtra(PREFILL_RECIPIENT), intent.getStringExtra(PREFILL_NOTE));
+    }
+  }
+
+  /**
+   * Fills in the recipient and the payment details; a null or empty value leaves its field as it
+   * is.
+   */
+  private void fillRecipientAndNote(String recipient, String note) {
+    if (!Strings.isNullOrEmpty(recipient)) {
+      fragmentToEmailSelector.setText(recipient);
+    }
+    if (!Strings.isNullOrEmpty(note)) {
+      etPaymentDetails.setText(note);
+    }
   }
 
   @Override
@@ -62,6 +95,19 @@
   public static Intent getIntent(Context context, MoneyStorage moneyStorage) {
     Intent intent = new Intent(context, P2PActivity.class);
     intent.putExtra("PREDEFINED_ACCOUNT_ID", moneyStorage.getStorageId());
+    return intent;
+  }
+
+  /**
+   * Like the builder above, but the screen opens with the recipient and the note filled in. Either
+   * of them may be null or empty, which leaves that field for the user; moneyStorage must not be
+   * null.
+   */
+  public static Intent getIntent(Context context, MoneyStorage moneyStorage,
+      String recipientEmail, String note) {
+    Intent intent = getIntent(context, moneyStorage);
+    intent.putExtra(PREFILL_RECIPIENT, recipientEmail);
+    intent.putExtra(PREFILL_NOTE, note);
     return intent;
   }
 
@@ -156,12 +202,7 @@
                   // an unparseable invoice amount leaves the amount field as it is
                 }
               }
-              if (!Strings.isNullOrEmpty(invoiceModel.payTo)) {
-                fragmentToEmailSelector.setText(invoiceModel.payTo);
-              }
-              if (!Strings.isNullOrEmpty(invoiceModel.noteBody)) {
-                etPaymentDetails.setText(invoiceModel.noteBody);
-              }
+              fillRecipientAndNote(invoiceModel.payTo, invoiceModel.noteBody);
               if (!Strings.isNullOrEmpty(invoiceModel.currencyCode)) {
                 // One currency value sets the source account, the dropdown and the extras' currency
                 // that the source selector starts on, so all show the same currency.
